The order-state holder cannot say whether the server actually reported a status code. The CPU card write state, the OBU write state and the OBU activation state are plain ints, so a response that leaves one out looks the same as one that reports 0. Callers deciding whether to retry a write or an activation need to tell "not reported" apart from a real 0. They also want to reset a code to "not reported" and to check whether all three are present. Existing readers and the log output must keep behaving exactly as they do now.

The class is a mutable bean with nine fields. Three of them, `activeObuState`, `writeCardState` and `writeObuState`, hold the progress of an order: whether the CPU card was written, whether the OBU was written, and whether the OBU was activated. They are declared as primitive `int`. A primitive field defaults to 0, and the setters store whatever they are given. The existing field comment already admits the flaw: a value of 0 cannot be told apart from a field that was never set.

This matters because of how the object is filled. It is the payload of `cardObuCheck` in the API service, wrapped in `DataObjectModel`, and it is handed on through the repository. It is therefore almost certainly built by a JSON converter, probably Gson behind Retrofit. That converter writes into the fields directly. When the server leaves out `writeObuState`, the primitive keeps its 0. When the server sends `"writeObuState": 0`, the field also ends up 0. The holder loses the one piece of information a caller needs to decide whether a step is still unknown or has a definite code.

I want to keep that information without disturbing any reader of the getters. So I am changing the storage of the three state fields from `int` to `Integer`, and leaving every accessor signature as it is. `getActiveObuState`, `getWriteCardState` and `getWriteObuState` still return `int`. When the boxed field is null, each returns 0, which is exactly what a caller gets today. Next to each getter I am adding a `has…` method that reports whether the field holds a value. Next to each setter I am adding a `clear…` method that puts the field back to null. I am also adding `hasAllStates`, which is true only when all three codes are present, whatever their values.

The code itself suggests another route: pick a sentinel such as -1 as the default and document it. I reject that. The server owns the meaning of these integers, and nothing in this class says which values are legal. A sentinel could clash with a real code, and every caller would have to know a magic number. A boxed null cannot clash with anything. A converter like Gson also leaves a boxed field null when the key is absent or explicitly null, so the distinction comes for free at deserialisation. A second route is a separate boolean "was set" flag per field, updated in the setters. That fails because the converter bypasses setters and writes fields directly, so the flags would never be set for parsed responses.

The setters keep their `int` parameter, and `this.writeCardState = writeCardState;` simply autoboxes. Every existing call that passes an int compiles and behaves as before, with the one addition that the field now also counts as set. There is deliberately no setter taking `Integer`. The way to return to the unset state is the explicit `clear…` method, which makes that intent visible at the call site.

`toString` needs care. If it went on concatenating the fields directly, an unset code would print as `activeObuState=null` where it prints `activeObuState=0` today. That is a change in log text that nobody asked for. So the three state entries in `toString` will go through the getters, which keeps the output character for character identical to the current one. I am extending the comment inside `toString` to say that unset status codes print as 0, so a reader of the logs knows the logs alone do not show the difference.

Two comments become false and need mending. The class header says unset ints read as 0. That stays true for the getters, but it should now also say that the three status codes remember whether they were set, and how to ask. The comment above the fields says 0 cannot be told apart from unset. That is no longer so. It will instead explain why the fields are boxed and that no constants or range checks are applied to the values.

Two examples make the behaviour concrete. Take a response body of `{"cardOrderNo":"A1","writeCardState":0}`. Today `getWriteCardState()` returns 0 and `getWriteObuState()` returns 0, and nothing separates them. Afterwards the getters return the same 0 and 0, but `hasWriteCardState()` is true, `hasWriteObuState()` is false, and `hasAllStates()` is false. Now take `{"writeCardState":1,"writeObuState":2,"activeObuState":0}`. The getters give 1, 2 and 0 both before and after, and `hasAllStates()` is true. A hand-built object follows the same rules. After `setWriteObuState(0)`, `hasWriteObuState()` is true. After `clearWriteObuState()`, it is false again and `getWriteObuState()` still returns 0.

For the other callers, the Kotlin repository only names `CardObuState` as a type parameter. Any Kotlin code reading `state.writeCardState` goes through the getter, which still has the `int` signature and so is still seen as `Int`. Java code comparing `getWriteObuState() == 1` keeps comparing primitives, so there is no boxed identity comparison to worry about. The unboxing happens inside the getter only after the null check, so no caller can get a `NullPointerException` from it.

I also have to consider serialisation. If this object were ever sent back to a server, Gson by default omits null fields, where before it wrote 0. The class is used as a response model, so this is probably irrelevant, but it still has to be checked that no request body reuses it. `bussType` and `vehiclePlateColor` are also ints where 0 may be ambiguous. They are not progress codes, the field comment singles out the three state fields, and I am leaving those two alone to keep the change to one purpose.

Tests should pin down several things. Parsing JSON without the state keys leaves all three `has…` methods false and all getters at 0. Parsing an explicit 0 makes the matching `has…` method true. Each setter makes its field set, even with 0. Each `clear…` method makes it unset again. `hasAllStates` is true only when all three are present. `toString` yields exactly the same string as today for an object with unset codes, including `activeObuState=0`, `writeCardState=0` and `writeObuState=0`. That last case guards against a future refactor quietly switching the log to print null.

@@ -2,28 +2,35 @@
  * Carries the state of one card-and-OBU order: the two order numbers, a phone number, the plate
  * text and plate colour code, a business type, and three integer status codes for writing the CPU
  * card, writing the OBU and activating the OBU. It is a plain mutable holder. Every field has a
- * getter and setter with no checks, so unset ints read as 0 and unset strings as null. toString
+ * getter and setter with no checks, so unset ints read as 0 and unset strings as null. The three
+ * status codes also remember whether they were ever set: each has a has-method that reports it and
+ * a clear-method that forgets it again, while its getter still reads 0 for an unset code. toString
  * lists all nine fields for logging.
  */
 package com.app.library.remote.data.model.bean;
 
 public class CardObuState {
     /**
-     * The three state fields are raw ints with no constants or range checks here, so a value of 0
-     * cannot be told apart from a field that was never set.
+     * The three state fields are boxed so that a code the server never sent stays null instead of
+     * collapsing into 0. The getters still return 0 for an unset code; the has-methods tell the two
+     * apart. No constants or range checks are applied to the values themselves.
      */
-    private int activeObuState; //OBU启用状态
+    private Integer activeObuState; //OBU启用状态
     private int bussType; //业务类型
     private String cardOrderNo; //CPU卡订单编号
     private String obuOrderNo; //OBU订单编号
     private String tel; //手机号
     private String vehiclePlate; //车牌号码
     private int vehiclePlateColor; //车牌颜色
-    private int writeCardState; //写CPU卡状态
-    private int writeObuState; //写OBU状态
+    private Integer writeCardState; //写CPU卡状态
+    private Integer writeObuState; //写OBU状态
 
     public int getActiveObuState() {
-        return activeObuState;
+        return activeObuState == null ? 0 : activeObuState;
+    }
+
+    public boolean hasActiveObuState() {
+        return activeObuState != null;
     }
 
     public int getBussType() {
@@ -51,15 +58,27 @@
     }
 
     public int getWriteCardState() {
-        return writeCardState;
+        return writeCardState == null ? 0 : writeCardState;
+    }
+
+    public boolean hasWriteCardState() {
+        return writeCardState != null;
     }
 
     public int getWriteObuState() {
-        return writeObuState;
+        return writeObuState == null ? 0 : writeObuState;
+    }
+
+    public boolean hasWriteObuState() {
+        return writeObuState != null;
     }
 
     public void setActiveObuState(int activeObuState) {
         this.activeObuState = activeObuState;
+    }
+
+    public void clearActiveObuState() {
+        this.activeObuState = null;
     }
 
     public void setBussType(int bussType) {
@@ -90,24 +109,39 @@
         this.writeCardState = writeCardState;
     }
 
+    public void clearWriteCardState() {
+        this.writeCardState = null;
+    }
+
     public void setWriteObuState(int writeObuState) {
         this.writeObuState = writeObuState;
+    }
+
+    public void clearWriteObuState() {
+        this.writeObuState = null;
+    }
+
+    /**
+     * Tells whether all three status codes have been set, whatever their values.
+     */
+    public boolean hasAllStates() {
+        return activeObuState != null && writeCardState != null && writeObuState != null;
     }
 
     @Override
     public String toString() {
         // Strings are wrapped in single quotes, so a null prints as 'null'. The phone number is
-        // printed in full.
+        // printed in full. Unset status codes print as 0, read through their getters.
         return "CardObuState{" +
-                "activeObuState=" + activeObuState +
+                "activeObuState=" + getActiveObuState() +
                 ", bussType=" + bussType +
                 ", cardOrderNo='" + cardOrderNo + '\'' +
                 ", obuOrderNo='" + obuOrderNo + '\'' +
                 ", tel='" + tel + '\'' +
                 ", vehiclePlate='" + vehiclePlate + '\'' +
                 ", vehiclePlateColor=" + vehiclePlateColor +
-                ", writeCardState=" + writeCardState +
-                ", writeObuState=" + writeObuState +
+                ", writeCardState=" + getWriteCardState() +
+                ", writeObuState=" + getWriteObuState() +
                 '}';
     }
 }
